The realty map test can pass when the map is wrong. It looks for the distant flat's marker as soon as the near one appears, and it reads only the beginning of each script, so a marker drawn later or further along goes unnoticed. It also knows a single near place, so a marker at a fixed point would pass for the flat's own. Make the test reliably catch a marker for the distant flat, and show with a second case that the marker follows the stored flat's place. Each case must judge only its own map.

The test stores two flats, one at 55.7512, 37.6184 and one at 59.9343, 30.3351, opens the realty map, and polls the marker scripts until the text 55.7512 turns up. It then joins those scripts into one string and asserts that both near coordinates are in it and that 59.9343 is not. The positive half is reasonable. The negative half, which is what proves that the map respects its bounds, is weak in two separate ways.

The first is timing. The loop ends in the very round in which the near latitude appears, and the absence of the far one is asserted straight after, with no further idling of the main looper. If the map draws its markers one script at a time, and the far flat's comes second, the assertion runs before that script exists. The test then passes on exactly the fault it is meant to catch.

The second is the cut in markers(). Any script longer than 400 characters is shortened to its first 400, and the assertions read that shortened text. Suppose the map sends both markers in one script, with the near latitude at character 120 and 59.9343 at character 520. Today the returned text contains 55.7512 and lacks 59.9343, so the test is green although the far flat is marked. With the whole script kept, the same input contains 59.9343 and the check fails, as it should.

The cut does have a purpose: the text goes to the console and into the failure message, and a full map script would be unpleasant there. So I keep it, but only for display. markers() returns whole scripts, and a small helper, brief(), produces the shortened text for printing. The price is that a far coordinate beyond the cut does not show in the message, so the failed absence check says in words that the far flat is marked.

There is also a gap in what the positive half proves. The only near place is in the middle of Moscow, where a map might well put its own centre or the user's position. A marker at such a fixed point, say at 55.751244, 37.618423, contains both expected texts and would pass for the flat. I can't tell from here whether the map draws one, but the test shouldn't depend on it. A second case with the flat at 55.7539, 37.6208 settles it: the fixed point satisfies neither text, and only a marker at the stored place does.

I pick that second place deliberately close to the first, a few hundred metres away. The bounds come from the page shadow that this test inherits, and a point this near is probably inside them whatever their exact size; that still has to be checked by running the case. I also store the far flat first in this case, whereas the existing one stores it last, so a map that simply marks the first stored advert can't satisfy both.

Both cases need the same path through the app: the search tab, the category, the results, the advert and then the map button. Copying that would be the quick way, but two copies would drift apart. I turn the present body into openMap(), which takes the stored flats and leaves the navigation as it is. Both near flats keep the name that the navigation taps, so it needs no parameter for the title. The far flat becomes the constant FAR_FLAT, since both cases store the same one.

A case storing only the far flat is tempting, but I leave it out. The results might not list a flat in another city, and an empty result list might not offer the map button, so such a case could fail for reasons unrelated to the map. Keeping a near flat in every case also gives the absence check a witness: once the near marker is there, the map has certainly received and drawn an answer.

Two cases in one class raise a problem that one case didn't have. MarkedMapPage.scripts is a static list that nothing in this test empties, so the second case could find the first one's scripts in it. I clear it before each test. OrderDeliveryJobTest polls the same list for an id, so its name, its type and its unfiltered content stay; the clearing happens only when this class's own tests start.

The shared check first polls up to 100 rounds for the near marker, as now, then idles 20 more rounds before judging. At 50 milliseconds of sleep each, that adds about one second per case, which I find acceptable for an absence check that means something. I also require the two coordinates to be in the same script: at present the latitude could come from one marker and the longitude from another. A marker call probably carries both, since half a position is of no use to a map. For the far flat I reject the longitude 30.3351 as well as the latitude.

What the cases pin down is then simple. A flat within the bounds gets a marker at its own stored coordinates, in two different places and in either storage order, and the distant one gets none, even after the map has had time to settle. Every check made today remains, applied to more text and at a later moment. One point to watch on the first run is whether the app starts cleanly twice in this class, because any state it holds statically would probably survive between the cases.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,17 @@
 
 /** Realty map: the search tab's results in the realty category open a tapped advert, and their map button opens the
  *  map screen; the map screen (on the VK map, whose page MapJobTest's shadow plays) asks the stand-in for the stored
- *  adverts within the map's bounds (products/maps/realty) and puts a marker at the place of the one there, none at
- *  the one far away. */
+ *  adverts within the map's bounds (products/maps/realty) and puts a marker at the place of the one there, wherever
+ *  that is and whichever is stored first, and none at the one far away, not even later. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = {RealtyMapJobTest.MarkedMapPage.class, MapJobTest.NoWebViewApk.class})
 public class RealtyMapJobTest {
     private static final String FLAT = "{\"id\":\"%s\",\"name\":\"%s\",\"price\":%s,\"category\":\"30\",\"subcategory\":\"31\","
             + "\"date_published\":1765000000,\"owner\":{\"id\":\"u2\"},\"location\":{\"latitude\":%s,\"longitude\":%s,\"description\":\"%s\"}}";
+    /** The flat outside the map's bounds, which no test may find marked. */
+    private static final String FAR_FLAT = String.format(FLAT, "6d0000000000000000000002", "Flat on Nevsky", 1200000000,
+            "59.9343", "30.3351", "Saint Petersburg");
 
     /** MapJobTest's map page, keeping the scripts the app runs on it (the markers it draws among them). */
     @Implements(WebView.class)
@@ -60,13 +64,31 @@
         }
     }
 
+    /** The list is static: each test is to judge the scripts of its own map only. */
+    @Before
+    public void noScriptsYet() {
+        MarkedMapPage.scripts.clear();
+    }
+
     @Test
     public void theMapMarksTheStoredFlatWithinItsBounds() throws Exception {
+        openMap(String.format(FLAT, "6d0000000000000000000001", "Flat near the Kremlin", 1500000000, "55.7512", "37.6184", "Moscow"), FAR_FLAT);
+        assertOnlyTheNearFlatIsMarked("55.7512", "37.6184");
+    }
+
+    /** Another place and the far flat stored first: neither a fixed point nor the first stored advert passes for the flat. */
+    @Test
+    public void theMarkerFollowsTheFlatsOwnPlace() throws Exception {
+        openMap(FAR_FLAT, String.format(FLAT, "6d0000000000000000000003", "Flat near the Kremlin", 1700000000, "55.7539", "37.6208", "Moscow"));
+        assertOnlyTheNearFlatIsMarked("55.7539", "37.6208");
+    }
+
+    /** Goes the user's way to the realty map, with these flats stored; one of them is the "Flat near the Kremlin". */
+    private static void openMap(String... flats) throws Exception {
         server("{\"users\":[{\"id\":\"u2\",\"name\":\"Boris\"}],\"categories\":[{\"id\":\"29\",\"title\":\"Property\",\"slug\":\"nedvijimost-top\",\"subcategories\":"
                 + "[{\"id\":\"30\",\"title\":\"Realty\",\"slug\":\"nedvijimost\",\"subcategories\":[{\"id\":\"31\",\"title\":\"Flats\",\"slug\":\"kvartiry\",\"subcategories\":[]}]}]}],"
                 + "\"products\":["
-                + String.format(FLAT, "6d0000000000000000000001", "Flat near the Kremlin", 1500000000, "55.7512", "37.6184", "Moscow") + ","
-                + String.format(FLAT, "6d0000000000000000000002", "Flat on Nevsky", 1200000000, "59.9343", "30.3351", "Saint Petersburg") + "]}");
+                + String.join(",", flats) + "]}");
         returningUser(app());
         CasaActivity casa = mainScreen();
         // the search tab's results in the realty category: a tap on an advert opens it, the results' map button the map
@@ -81,19 +103,39 @@
         Intent map = next(RealtyShowMapActivity.class);
         assertNotNull("the map button opens the realty map", map);
         Robolectric.buildActivity(RealtyShowMapActivity.class, map).setup();
-        for (int i = 0; i < 100 && !String.join("\n", markers()).contains("55.7512"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        String drawn = String.join("\n", markers());
+    }
+
+    /** Waits for the marker at this place, then some rounds more, so that a late marker at the far flat is seen too. */
+    private static void assertOnlyTheNearFlatIsMarked(String latitude, String longitude) throws InterruptedException {
+        for (int i = 0; i < 100 && !marked(latitude, longitude); i++) idle();
+        for (int i = 0; i < 20; i++) idle();
+        String drawn = brief(markers());
         System.out.println("job: markers " + drawn);
-        assertTrue(drawn, drawn.contains("55.7512") && drawn.contains("37.6184"));
-        assertTrue(drawn, !drawn.contains("59.9343"));
+        assertTrue(drawn, marked(latitude, longitude));
+        for (String s : markers()) assertTrue("the far flat is marked: " + drawn, !s.contains("59.9343") && !s.contains("30.3351"));
+    }
+
+    private static void idle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /** Whether one script holds both coordinates, so that two markers cannot make up one place between them. */
+    private static boolean marked(String latitude, String longitude) {
+        for (String s : markers()) if (s.contains(latitude) && s.contains(longitude)) return true;
+        return false;
+    }
+
+    /** The scripts cut short, for messages only: the checks read them whole. */
+    private static String brief(List<String> scripts) {
+        StringBuilder text = new StringBuilder();
+        for (String s : scripts) text.append(s.length() > 400 ? s.substring(0, 400) : s).append('\n');
+        return text.toString();
     }
 
     private static List<String> markers() {
         List<String> found = new java.util.ArrayList<>();
-        for (String s : MarkedMapPage.scripts) if (s.toLowerCase(java.util.Locale.ROOT).contains("marker")) found.add(s.length() > 400 ? s.substring(0, 400) : s);
+        for (String s : MarkedMapPage.scripts) if (s.toLowerCase(java.util.Locale.ROOT).contains("marker")) found.add(s);
         return found;
     }
 }
